The image list adapter can only be filled once, in its constructor. Replacing the entries after a refresh, or adding a further page when the user scrolls to the end, means building a new adapter or changing the original lists from outside and remembering to refresh the view. Callers need a direct way to replace the entries or append more, with the rows redrawn afterwards.

The adapter keeps `urls` and `titles` as the references given to its constructor. `getCount` takes the row count from `urls`, and `getView` reads each image address from `titles` at the same position. Nothing else can change these fields. A screen that reloads or pages its content has two choices today. It can change the lists it passed in and then call `notifyDataSetChanged` itself, which is easy to forget and fails if those lists are fixed-size or unmodifiable. Or it can build a new adapter, which runs all the constructor work again, rebuilds the shared display options and probably sends the list back to the top.

I want two public operations. The first replaces both lists and refreshes. The second appends another batch after the current entries and refreshes. Replacing keeps the constructor's rule: the lists are stored by reference, and `titles` must be at least as long as `urls`. Appending works differently. It copies the current entries and the new ones into fresh `ArrayList`s and swaps those in. I could call `addAll` on the existing lists, but they belong to the caller and may be unmodifiable, so appending to them could throw or change data the caller still uses. Copying costs a little for long lists, but rows are only ever added a page at a time, so that is acceptable. This needs an import of `java.util.ArrayList`.

Null handling follows `getCount`, which already treats a null `urls` as zero rows. When appending, a null current list or a null batch adds nothing. So appending to an empty adapter gives an adapter that holds just the batch. Both operations always end with `notifyDataSetChanged`, so the attached list redraws without the caller doing anything more. One pitfall is left: if `titles` is already shorter than `urls` before an append, the new titles sit at the wrong positions. That mismatch is the same one the header comment already warns about, and I say so in the method comments rather than trying to repair it here.

An example: the adapter starts with `urls` ["a", "b"] and `titles` ["a", "b"]. Today the only way to show a third entry "c" is to change those lists from outside and refresh by hand. After appending ["c"] and ["c"], `getCount` returns 3 and `getView` at position 2 passes "c" to `displayImage`, while the lists handed in first still hold two entries. If the adapter was built with null lists, `getCount` is 0. After appending ["x"] and ["x"] it becomes 1.

Tests should check that appending raises the count by the size of the batch, keeps the earlier entries at their positions, and leaves the caller's original lists unchanged, including when those lists are unmodifiable. They should check that a null batch leaves the count as it was, and that replacing with null lists gives zero rows.

@@ -26,6 +26,7 @@
 import app.security.AppGuard;
 import app.security.EnvironmentChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUrlAdapter extends BaseAdapter {
@@ -105,6 +106,41 @@
         return convertView;
     }
 
+    /**
+     * Replaces both lists and redraws the rows. As in the constructor, the lists are kept by
+     * reference and titles must be at least as long as urls.
+     */
+    public void setData(List<String> urls, List<String> titles) {
+        this.urls = urls;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of entries after the current ones and redraws the rows. The current
+     * lists are copied rather than changed, so lists handed in earlier stay as they were. A null
+     * batch adds nothing; titles must already line up with urls for the new entries to match.
+     */
+    public void appendData(List<String> moreUrls, List<String> moreTitles) {
+        List<String> newUrls = new ArrayList<String>();
+        List<String> newTitles = new ArrayList<String>();
+        if (urls != null) {
+            newUrls.addAll(urls);
+        }
+        if (titles != null) {
+            newTitles.addAll(titles);
+        }
+        if (moreUrls != null) {
+            newUrls.addAll(moreUrls);
+        }
+        if (moreTitles != null) {
+            newTitles.addAll(moreTitles);
+        }
+        urls = newUrls;
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
+
     private class UrlViewHolder {
         public ImageView image;
     }
